Rewriting the operands of a || expression is unreliable. In `a || b || a`, replacing or removing the last operand can hit the first one, because the lookup goes by content. An operand that has been wrapped in its own replacement loses its parent link. A conditional expression used as an operand is written without parentheses, which changes the script's meaning. A nested || chain also never equals the same chain written flat.

Replacement should affect exactly the element passed in, rejecting mere look-alikes, keep parent links right and write back equivalent JavaScript. Nested and flat chains should compare equal. Single-operand behaviour should stay as it is, decided in one place.

The operands of a || expression live in one list, and replaceChild is where that list changes after parsing. It asks the list for indexOf(aOldChild), then removes or overwrites whatever sits at that index. ArrayList.indexOf goes by equals, and equals in this class compares contents, operand by operand. The other expression classes probably do the same. So the lookup answers "the first operand that looks like this one", while the caller means "this node".

Take `a || b || a` and a caller that holds the third operand and passes null to remove it. Under the present lines indexOf finds the first `a` and returns 0, the first node is dropped, and the chain becomes `b || a`. The node the caller wanted gone is still in the list, yet its iParentProgramElement is set to null. Operand order matters in JavaScript because || short-circuits, so this is more than cosmetic. With a search by identity the index is 2, the chain becomes `a || b`, and the detached node is the one that really left.

The identity search has one consequence for callers. An element that is equal to an operand but is not that operand is accepted today and will no longer be. The index is then -1, and the list's own set or remove throws, just as it does now for an element that matches nothing. I leave it at that: a look-alike is not a child, and quietly ignoring it would hide a mistake in the calling code.

The second fault is the unconditional aOldChild.iParentProgramElement = null. A common rewrite wraps an operand: the caller builds a new node around the old one, points the old one's parent at the wrapper, and then replaces the old operand with the wrapper. The present line wipes out the link the caller has just made, so walking up from the inner node stops dead. I want the link cleared only while it still points at this chain. If the wrapper has not claimed the operand by then, the link is cleared as it is today.

The order of those steps matters when the same node is passed as both old and new. Releasing the old child first and then assigning the parent to the new child leaves the link pointing at this chain, which is also today's result. I keep that order in the replacing branch.

The third fault shows up in the text that is written back. Each operand is written bare, with " || " between operands. That is right for what the parser puts in the list, but replaceChild casts any ProgramElement to BaseExpression and stores it. If `b` in `a || b` is replaced by the conditional `c ? d : e`, the output reads `a || c ? d : e`, which JavaScript takes as `(a || c) ? d : e`. With a true `a` the tree means the value of `a`, while the text yields `d`. Under the new lines the operand is written as `a || (c ? d : e)`.

I decide on the parentheses at writing time, not by wrapping the operand in the tree when it is replaced. A wrapper node would come between the caller and the node it just inserted, and a later replaceChild on that node would go to a different parent. Leaving the tree alone means the caller gets exactly the structure it asked for, and only the text carries the extra characters.

I limit this to conditional expressions. ConditionalExpression builds its condition from a LogicalOrExpression, so it clearly sits above || in the grammar and binds looser. Assignments and comma expressions bind looser too, and whether a rewrite ever places one here still has to be checked; I make no claim about them. A conditional that already sits inside a parenthesised node is probably held by a different class, in which case it does not gain a second pair.

Two small cases need care in that decision. A || expression that holds a single operand has no operator beside it, so it writes the operand bare as now. And such a single-operand expression may itself be an operand of a larger chain: it writes only its content, so if that content is a conditional, the outer chain has to look through it and add the parentheses. A nested chain with two or more operands needs none from outside, because it protects its own operands.

Replacement also makes nesting possible: putting `b || c` in place of an operand of `a || x` gives a chain whose second operand is another chain. It writes as `a || b || c` and evaluates the same way, but equals sees two operands against three and answers false. One option is to splice the inner operands into the outer list during replacement. I decide against it, because the caller would be left holding a node that is no longer in the tree and has no parent.

Instead I compare chains by their operands with nested chains opened out, building temporary lists and touching nothing. `a || (nested b || c)` then matches a parsed `a || b || c`, while `a || c || b` still differs because order is compared. Everything equal today remains equal, since equal operands open out to equal lists. I keep the existing length check and the loop that stops at the first difference.

The question "is there exactly one operand?" is spelled out separately in collapse and in the four methods for references and names, each time as a size check followed by get(0). The writing decision needs the same answer. I give it one private home that returns the operand or null, and let those five methods use it. A chain of two or more still answers null for its name and reference, and a lone operand still passes them through, so callers get what they get now.

In replaceChild the present code tests aNewChild twice with the parent bookkeeping in between. I separate the two stories: replacing sets the slot, releases the old node and adopts the new one; removing drops the slot, releases the old node and then lets a shrunken chain give way in its parent. The latter step keeps its condition that there is a parent at all, so a detached chain simply stays with whatever operands remain.

Tests should pin down removal and replacement of the last operand in `a || b || a`, checking by identity which nodes remain and whose parent is cleared. They should wrap an operand and confirm its link still points at the wrapper, and pass an equal copy to confirm it is refused with the chain untouched. For the text, `a || (c ? d : e)` is the key case, along with a lone conditional that stays bare and one reached through a single-operand chain. For equality, nested against flat should match in both directions, and reordered operands should not.

@@ -25,6 +25,11 @@
 	LogicalAndExpression iLogicalAndExpression = null;
 	Token iLastOperator = null;
 	
+	/**
+	 * The operands in source order.  The parser adds collapsed logical and expressions, but
+	 * replaceChild can put any other expression here, such as a conditional expression or
+	 * another logical or expression.
+	 */
 	private List<BaseExpression> iLogicalAndExpressionList = new ArrayList<BaseExpression>();
 
 	/**
@@ -126,6 +131,38 @@
 		return action;
 	}
 	
+	/**
+	 * Returns the operand when there is exactly one.  Returns null for a real || chain and for
+	 * an expression that has no operands left.
+	 */
+	private BaseExpression getOnlyOperand() {
+		BaseExpression operand = null;
+
+		if (iLogicalAndExpressionList.size() == 1) {
+			operand = iLogicalAndExpressionList.get(0);
+		}
+
+		return operand;
+	}
+
+	/**
+	 * Returns the operands in source order, with every nested logical or expression opened out
+	 * into its own operands.  The expression itself is not changed.
+	 */
+	private List<BaseExpression> getFlatOperands() {
+		List<BaseExpression> operands = new ArrayList<BaseExpression>();
+
+		for (BaseExpression operand : iLogicalAndExpressionList) {
+			if (operand instanceof LogicalOrExpression) {
+				operands.addAll(((LogicalOrExpression) operand).getFlatOperands());
+			} else {
+				operands.add(operand);
+			}
+		}
+
+		return operands;
+	}
+
 	public BaseExpression collapse(
 			ProgramElement aParentProgramElement) {
 				
@@ -133,8 +170,9 @@
 		
 		// With one operand there is no || left, so the operand replaces this node; two or more
 		// keep this node.
-		if (iLogicalAndExpressionList.size() == 1) {
-			expression = iLogicalAndExpressionList.get(0);
+		BaseExpression onlyOperand = getOnlyOperand();
+		if (onlyOperand != null) {
+			expression = onlyOperand;
 			expression.iParentProgramElement = aParentProgramElement;
 		}
 		
@@ -156,32 +194,73 @@
 				// single spaces around each operator.
 				aWriter.write(" || ");
 			}
-			(iLogicalAndExpressionList.get(i)).write(aWriter, aIndent);
-		}
-	}
+			writeOperand(iLogicalAndExpressionList.get(i), aWriter, aIndent);
+		}
+	}
+
+	/**
+	 * Write one operand.  It is put in parentheses when the || next to it would otherwise take
+	 * only a part of it.
+	 */
+	private void writeOperand(
+		BaseExpression aOperand,
+		Writer aWriter,
+		int aIndent) throws IOException {
+		// A lone operand has no || next to it, so it is always written as it is.
+		boolean needsParentheses =
+			getOnlyOperand() == null && bindsLooserThanLogicalOr(aOperand);
+
+		if (needsParentheses) {
+			aWriter.write("(");
+		}
+		aOperand.write(aWriter, aIndent);
+		if (needsParentheses) {
+			aWriter.write(")");
+		}
+	}
+
+	/**
+	 * Returns true when the text of aOperand is a conditional expression, which binds looser
+	 * than ||.
+	 */
+	private static boolean bindsLooserThanLogicalOr(BaseExpression aOperand) {
+		BaseExpression expression = aOperand;
+
+		// A logical or expression with a single operand writes just that operand, so look
+		// through it.  A real chain ends the loop with null and needs no parentheses.
+		while (expression instanceof LogicalOrExpression) {
+			expression = ((LogicalOrExpression) expression).getOnlyOperand();
+		}
+
+		return expression instanceof ConditionalExpression;
+	}
+
 	public BaseExpression getReferenceBaseExpression() {
 		BaseExpression expression = null;
 
 		// Reference and name queries pass through only for a single operand; a real || chain
 		// answers null.
-		if (iLogicalAndExpressionList.size() == 1) {
-			expression = iLogicalAndExpressionList.get(0).getReferenceBaseExpression();
+		BaseExpression onlyOperand = getOnlyOperand();
+		if (onlyOperand != null) {
+			expression = onlyOperand.getReferenceBaseExpression();
 		} 
 
 		return expression;
 	}
 	
 	public void setReferenceBaseExpression(BaseExpression aExpression) {
-		if (iLogicalAndExpressionList.size() == 1) {
-			iLogicalAndExpressionList.get(0).setReferenceBaseExpression(aExpression);
+		BaseExpression onlyOperand = getOnlyOperand();
+		if (onlyOperand != null) {
+			onlyOperand.setReferenceBaseExpression(aExpression);
 		}
 	}
 	
 	public String getReferencedName() {
 		String name = null;
 
-		if (iLogicalAndExpressionList.size() == 1) {
-			name = iLogicalAndExpressionList.get(0).getReferencedName();
+		BaseExpression onlyOperand = getOnlyOperand();
+		if (onlyOperand != null) {
+			name = onlyOperand.getReferencedName();
 		} 
 
 		return name;	
@@ -189,8 +268,9 @@
 	public String getName() {
 		String name = null;
 
-		if (iLogicalAndExpressionList.size() == 1) {
-			name = iLogicalAndExpressionList.get(0).getName();
+		BaseExpression onlyOperand = getOnlyOperand();
+		if (onlyOperand != null) {
+			name = onlyOperand.getName();
 		} 
 
 		return name;
@@ -207,26 +287,63 @@
 	}
 
 	/**
-	 * Replace a child of this element with a new element.
+	 * Replace a child of this element with a new element.  aOldChild must be the operand
+	 * itself; another operand with the same contents is left alone.  When aNewChild is null
+	 * the operand is removed, and an expression left with fewer than two operands gives way
+	 * to what remains of it.
 	 */	
 	public void replaceChild(
 			ProgramElement aOldChild,
 			ProgramElement aNewChild) {
 			
-		// Replace the old child with the new child
-		int index = iLogicalAndExpressionList.indexOf(aOldChild);
-
-		if (aNewChild == null) {
+		int index = indexOfOperand(aOldChild);
+
+		if (aNewChild != null) {
+			// Release the old child first, since both may be the same element
+			iLogicalAndExpressionList.set(index, (BaseExpression) aNewChild);
+			releaseOperand(aOldChild);
+			aNewChild.iParentProgramElement = this;
+		} else {
 			iLogicalAndExpressionList.remove(index);
-		} else {
-			iLogicalAndExpressionList.set(index, (BaseExpression) aNewChild);
-		}
-
-		aOldChild.iParentProgramElement = null;
-		
-		if (aNewChild != null) {
-			aNewChild.iParentProgramElement = this;
-		} else if (iParentProgramElement != null) {
+			releaseOperand(aOldChild);
+			collapseIntoParent();
+		}
+	}
+
+	/**
+	 * Returns the position of aChild in the operand list, or -1 when it is not an operand.  The
+	 * search goes by identity because equals compares contents, and a chain such as
+	 * "a || b || a" holds different operands with the same contents.
+	 */
+	private int indexOfOperand(ProgramElement aChild) {
+		int index = -1;
+
+		for (int i = 0; i < iLogicalAndExpressionList.size(); i++) {
+			if (iLogicalAndExpressionList.get(i) == aChild) {
+				index = i;
+				break;
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Clear the parent of an element that is no longer an operand.  An element that has already
+	 * been given another parent, such as its own replacement, keeps that parent.
+	 */
+	private void releaseOperand(ProgramElement aOperand) {
+		if (aOperand.iParentProgramElement == this) {
+			aOperand.iParentProgramElement = null;
+		}
+	}
+
+	/**
+	 * Take this element out of the hierarchy when the removal of an operand has left no || in
+	 * it.  Without a parent there is nothing to do.
+	 */
+	private void collapseIntoParent() {
+		if (iParentProgramElement != null) {
 			// Removing an operand may leave one operand, which then replaces this node in its
 			// parent, or none, which removes this node as well.
 			if (iLogicalAndExpressionList.size() == 1) {
@@ -270,11 +387,14 @@
 			LogicalOrExpression input =
 				(LogicalOrExpression) aObject;
 		
+			// A nested || chain means the same as a flat one, so compare the opened out operands.
 			// Lists must have the same length and equal operands in the same order.
-			if (input.iLogicalAndExpressionList.size() == iLogicalAndExpressionList.size()) {
+			List<BaseExpression> operands = getFlatOperands();
+			List<BaseExpression> inputOperands = input.getFlatOperands();
+			if (inputOperands.size() == operands.size()) {
 				objectHaveSameContents = true;
-				for (int i = 0; i < iLogicalAndExpressionList.size(); i++) {
-					if (!iLogicalAndExpressionList.get(i).equals(input.iLogicalAndExpressionList.get(i))) {
+				for (int i = 0; i < operands.size(); i++) {
+					if (!operands.get(i).equals(inputOperands.get(i))) {
 						objectHaveSameContents = false;
 						break;
 					}
